Searching the validation picker is inconsistent once items keep arriving. While a query is active, items added to a group appear in the results even when they don't match it. Items added one at a time only go into the filtered view, so they vanish as soon as the search is cleared. The rows also give no hint of why they matched. New items should follow the current search and survive clearing it. Matched text in identifiers and names should be visibly marked, so the results read as search results.

The adapter keeps two references to the grouped data. groupItems is what the list shows, and originalGroupItems is the full data that every filter pass rebuilds from. They are the same object until a non-empty query publishes freshly built lists. After that they diverge, and the two add methods treat the split differently, and wrongly in different ways.

addChildItems, when the fields differ, puts each new item into both the displayed group and the full group. The full list is right, but the displayed list is not. The item is shown whatever the query is, so the filtered list now holds a row that does not contain the text the user typed. The problem lasts until the next filter pass rebuilds groupItems from the full data, and then the row disappears again.

addChildItem has the opposite problem. It appends only to groupItems. With no filter active that is also the full list, so nothing is lost. While a filter is active it writes into a throwaway list. The next pass, including the one that clears the search by returning originalGroupItems, drops the item for good.

Take the case the filter comment already uses. Query "ab" over [[Abc, Xyz], [Def]] leaves groupItems as [[Abc], []]. If addChildItems(1, [Klm]) is called now, the present code shows Klm under the second group even though neither "klm" nor its name contains "ab". If instead addChildItem(0, Zzz) is called, Zzz appears under the first group while the search is up. When the query is cleared the list is [[Abc, Xyz], [Def]] and Zzz is gone.

The root cause is that the adapter forgets the query once publishResults has run. It keeps only the resulting lists, so an add has nothing to test a new item against. I want the adapter to remember the lowercased query of the last published pass, or null when no filter is active. Both add paths then go through one private routine. If the two fields are the same object, a single add covers both and the display changed. Otherwise the item always goes into originalGroupItems, and into groupItems only when it matches the remembered query. The routine reports whether the display changed, so the callers notify only when something visible happened.

The matching test belongs in one place. performFiltering already has it inline, and it lowercases the query up to twice per item. I will move it into a static helper that takes the item and an already lowercased query, and call it from both performFiltering and the add routine. That way a row added during a search is judged exactly as a row found by the search. The helper keeps the current semantics on purpose. The identifier is lowercased without a null check. A null name is skipped, so only the identifier is tested. Lowercasing uses the default locale. Changing any of those would alter who matches, and the task does not ask for that. performFiltering now lowercases the query once before the loop and passes it in.

The remembered query is set in publishResults, not in performFiltering. performFiltering runs on a worker thread, and the value must change together with groupItems on the UI thread, where getChildView and the add methods read it. For an empty query it becomes null, exactly when groupItems becomes originalGroupItems again. So "fields differ" and "query is not null" go together. The add routine still treats a null query as matching everything, which costs nothing.

I considered an alternative that the code itself suggests: re-run the filter after every add, through getFilter().filter with the last query. It would be correct, but it rebuilds every group on each add and flickers the list through an asynchronous pass. It would also have to re-run for addChildItem calls made one item at a time. Testing a single item against the stored query is cheaper and keeps the display in step synchronously.

addChildItem keeps its defining difference from addChildItems. It neither checks nor records the primary key, so callers that rely on adding repeats still can. The visible changes for callers are these. While filtering, it now also grows the full list and shows the item only if it matches. It notifies only when the display changed. addChildItems likewise notifies only when the display changed. An add that lands only in the full list needs no redraw, because nothing on screen moved. When no filter is active both methods behave as before, and the itemsIds bookkeeping in addChildItems is untouched.

The second half of the search experience is marking the matches. The row binding in getChildView sets the caption to the identifier and the detail to the name as plain strings. During a search I will pass both through a highlight helper. It returns the text unchanged when no query is active or the text is null, so setText sees the same null as today. Otherwise it lowercases the text in the default locale, as the filter does, finds every occurrence of the query, and covers each one with a ForegroundColorSpan in selectedColor. That color is the blue_h2 already used for the check mark, so the list stays in one accent color. The spannable is only created once there is a first match, so non-matching text such as a name when only the identifier matched goes back as the plain string.

Lowercasing can change a string's length for some characters and locales, and then positions found in the lowercased copy no longer point at the right characters of the original. In that case the helper skips highlighting and returns the text as is. The row still shows, it is just not marked. The search loop advances from the end of each match, and the stored query is never empty because publishResults stores null for an empty query. So the loop always terminates and matches do not overlap. With the query "ab", the identifier "Abc" gets one span over positions 0 to 2. "Abab" gets two spans, 0 to 2 and 2 to 4. Before this change neither showed any marking.

This needs new imports for SpannableString and Spanned, from the platform's text package the file already draws TextUtils from, and for ForegroundColorSpan, from its style subpackage. The header comment and the javadoc of both add methods describe the old behaviour and must be rewritten, in particular "leaves originalGroupItems alone" and "Notifies only if something was added". The filter comment that says an empty query makes addChildItems go back to a single add should now speak of both add methods.

One weakness stays. performFiltering iterates originalGroupItems on a worker thread, and an add during a pass can either race that iteration or be missing from lists built just before it. Both were already true of addChildItems while filtering. The stored query does not make them worse, and fixing them needs a snapshot or versioning scheme of its own.

A test should pin down several things. With the query "ab" active, addChildItems(1, [Klm]) leaves group 1 of the display empty, and Klm shows up after filtering with an empty query. addChildItem(0, Zzz) during the same search survives clearing it. An added item whose name contains "AB" appears immediately in the filtered group. With no filter, both methods still append once to the single shared list. For highlighting, binding "Abc" under "ab" yields one span at 0 to 2 in the caption, and binding with no query yields plain text.

@@ -3,14 +3,19 @@
  * item whose primary key equals selectedValidationPk. groupItems is what the list displays, while
  * originalGroupItems keeps the full data that every filter pass rebuilds from. Both fields point
  * to the same object until a non-empty query publishes new lists. itemsIds collects every primary
- * key seen by the constructor and addChildItems so repeated items are skipped.
+ * key seen by the constructor and addChildItems so repeated items are skipped. While a query is
+ * active, items added later always join the full data but are displayed only if they match it,
+ * and the matched parts of identifiers and names are drawn in the selection color.
  */
 package com.telvofen.time.ui.view.list.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
     private String selectedValidationPk;
     private int selectedColor;
     private Set<String> itemsIds;
+    /**
+     * The lowercased query of the last published filter pass, or null while no filter is active.
+     * It is never empty: an empty query publishes originalGroupItems and sets this to null.
+     */
+    private String activeQuery;
 
     public ExpandableValidationAdapter(Context context, String[][] groupNames, List<List<T>> groupItems, String selectedValidationPk) {
         this.context = context;
@@ -69,21 +79,19 @@
 
     /**
      * Skips items whose primary key is already in itemsIds, including repeats within the same
-     * call: with itemsIds {A} and items [A, B, B], only one B is added. While a filter is active,
-     * each new item also goes into the full list so it survives clearing the filter. When both
-     * fields are the same object, a second add would insert it twice, so it is skipped. Notifies
-     * only if something was added.
+     * call: with itemsIds {A} and items [A, B, B], only one B is added. Each new item goes into the
+     * full list; while a filter is active it is displayed only if it matches the active query, so
+     * the filtered list keeps showing only matches and the item still appears once the filter is
+     * cleared. Notifies only if the displayed list changed.
      */
     public void addChildItems(int position, List<T> items) {
         boolean isAdded = false;
         for (T item : items) {
             if (!itemsIds.contains(item.getPrimaryKey())) {
                 itemsIds.add(item.getPrimaryKey());
-                groupItems.get(position).add(item);
-                if (groupItems != originalGroupItems) {
-                    originalGroupItems.get(position).add(item);
+                if (addToGroup(position, item)) {
+                    isAdded = true;
                 }
-                isAdded = true;
             }
         }
 
@@ -93,12 +101,32 @@
     }
 
     /**
-     * Appends straight to the displayed group; unlike addChildItems it neither checks nor records
-     * the primary key and leaves originalGroupItems alone.
+     * Unlike addChildItems it neither checks nor records the primary key. Like addChildItems it
+     * keeps the full list complete and, while a filter is active, displays the item only if it
+     * matches the active query. Notifies only if the displayed list changed.
      */
     public void addChildItem(int position, T item) {
-        groupItems.get(position).add(item);
-        notifyDataSetChanged();
+        if (addToGroup(position, item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the item into the full list and, unless a filter is active and the item does not match
+     * it, into the displayed list too. Returns whether the displayed list changed.
+     */
+    private boolean addToGroup(int position, T item) {
+        if (groupItems == originalGroupItems) {
+            // No filter is active and both fields are the same object, so one add covers both
+            groupItems.get(position).add(item);
+            return true;
+        }
+        originalGroupItems.get(position).add(item);
+        if (activeQuery == null || matchesQuery(item, activeQuery)) {
+            groupItems.get(position).add(item);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,8 +211,9 @@
         }
 
         T item = groupItems.get(groupPosition).get(childPosition);
-        holder.tvCaption.setText(item.getIdentifier());
-        holder.tvDetail.setText(item.getName());
+        // While a filter is active the matched parts are drawn in selectedColor
+        holder.tvCaption.setText(highlight(item.getIdentifier()));
+        holder.tvDetail.setText(highlight(item.getName()));
         // Visibility is set in both directions because recycled child views keep the state of the
         // item they showed before.
         holder.checked.setVisibility(selectedValidationPk != null && item != null && selectedValidationPk.equals(item.getPrimaryKey()) ? View.VISIBLE : View.GONE);
@@ -196,6 +225,43 @@
         return true;
     }
 
+    /**
+     * True when the identifier or the name contains the lowercased query. The identifier is
+     * lowercased without a null check, while a null name is skipped and only the identifier is
+     * tested. Lowercasing uses the default locale.
+     */
+    private static boolean matchesQuery(Validation item, String lowerQuery) {
+        return item.getIdentifier().toLowerCase().contains(lowerQuery)
+                || item.getName() != null && item.getName().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns text with every occurrence of the active query drawn in selectedColor, matched
+     * ignoring case in the same way as the filter. Returns text unchanged when no filter is
+     * active, when text is null or has no match, and when lowercasing changes its length, since
+     * positions in the lowercased copy would then not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || activeQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = lowerText.indexOf(activeQuery);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new ForegroundColorSpan(selectedColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -206,8 +272,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
             // After this, getGroupCount, getChildrenCount and getChild all read the filtered
-            // lists; an empty query brings back originalGroupItems itself.
+            // lists; an empty query brings back originalGroupItems itself. The query is kept so
+            // that later adds and row highlighting follow the same search.
             groupItems = (List<List<T>>) results.values;
+            activeQuery = TextUtils.isEmpty(charSequence) ? null : charSequence.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
@@ -218,21 +286,20 @@
             // Keep items whose identifier or name contains the query, ignoring case
             if (TextUtils.isEmpty(charSequence)) {
                 // Returning the original object makes groupItems and originalGroupItems the same
-                // again, so addChildItems goes back to a single add.
+                // again, so addChildItems and addChildItem go back to a single add.
                 results.values = originalGroupItems;
                 results.count = originalGroupItems.size();
             } else {
                 // Every group is kept, even when empty, so group positions stay aligned with
                 // groupNames: query "ab" over [[Abc, Xyz], [Def]] gives [[Abc], []]. The 2 is only
                 // an initial capacity.
+                String lowerQuery = charSequence.toString().toLowerCase();
                 List<List<T>> fullGroupItems = new ArrayList<List<T>>(2);
                 for (List<T> array : originalGroupItems) {
                     List<T> filteredItems = new ArrayList<T>();
                     for (T item : array) {
-                        // The identifier is lowercased without a null check, while a null name is
-                        // skipped and only the identifier is tested. Lowercasing uses the default
-                        // locale.
-                        if (item.getIdentifier().toLowerCase().contains(charSequence.toString().toLowerCase()) || item.getName() != null && item.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Same test as for items added while this filter is active
+                        if (matchesQuery(item, lowerQuery)) {
                             filteredItems.add(item);
                         }
                     }
